A detected barcode can only report its top-left corner. Its centre, the stored right edge and its point sets are all kept but cannot be read. Anyone who wants to draw the barcode's box, place an overlay at another corner, or check whether a touch falls on the barcode has to redo the centre-and-size arithmetic themselves, and may get it subtly different from the top-left corner. The class should expose the barcode's full box consistently: centre, all four corners, the box as a rectangle, a point-inside test, and the remaining stored values.

Today the class takes a centre, a width, a height, three edge values, scan points, point sets and three measures. Apart from the measures, only part of that can be read back. There are getters for top, bottom, height, width, orientation and points, plus getTopLeft. getTopLeft subtracts half the width and half the height from the centre. The fields `center`, `right` and `pointSets` are assigned in the constructor but no method returns them, so that data is stored and then lost to callers.

The most visible gap is the geometry. getTopLeft is the only derived position. A caller who wants the bottom-right corner, or a rectangle to draw, must read the centre, which it cannot do, or rebuild it from getTopLeft plus width and height. That second route works, but it spreads the half-size arithmetic across every caller, and each copy can drift from the one in getTopLeft. A point-inside test for taps has the same problem, and every caller would choose its own edge rules.

I want all derived positions to come from one place and share the same convention. The header comment already states that convention: positions come from the centre and size, not from the stored top edge. I keep it. The stored `top`, `bottom` and `right` are probably in some other frame or measured differently, since the class already refuses to use `top` for the corner. Mixing them into the corner maths would give boxes that disagree with getTopLeft. So the new corners, the bounds rectangle and the containment test all use the centre and half extents. The stored edges are still returned as they are through getTop, getBottom and a new getRight.

To get there I add a private helper, `corner(horizontal, vertical)`. It takes signs of plus or minus one and returns the centre offset by that sign times half the width and half the height. getTopLeft becomes `corner(-1.0F, -1.0F)`. The result must stay bit-for-bit the same, so I checked the arithmetic. The new code computes `x + (-1 * width) / 2`. Negating is exact and so is halving, and adding a negated value equals subtracting it in IEEE floats. For the documented example, centre (100, 50) with width 40 and height 20 still gives (80, 40). The new getTopRight gives (120, 40), getBottomLeft gives (80, 60) and getBottomRight gives (120, 60).

For the rectangle I use `android.graphics.RectF`. It comes from the same package as the PointF the file already imports, so I add only one import. getBounds builds left, top, right and bottom from the centre and half extents. For the example that is (80, 40, 120, 60), which matches the corners.

For containment I could call RectF's own contains. Its edges are half-open, though: a point on the right or bottom edge is outside, and a zero-size box contains nothing. A barcode box is a closed region, and a tap exactly on the bottom-right corner should count. So I write the check inline with inclusive comparisons on all four sides. I compute from the fields directly so the method does not allocate a rectangle on every tap. For the example box, (120, 60) is inside, (100, 50) is inside, and (121, 50) is outside. NaN coordinates fail every comparison and are reported as outside, which is the right answer. A negative width makes the left edge greater than the right edge, so nothing is contained. That seems more honest than silently flipping the box.

getCenter needs care. The constructor keeps the caller's PointF as it is, the same way it keeps the arrays, and PointF is mutable. If getCenter returned that object, a caller that moved an overlay by changing the returned point would quietly move the barcode, and every derived corner with it. So getCenter returns a new PointF with the same coordinates. The corners already return new objects, so all position getters then behave the same way. I leave the constructor alone: changing what it stores would change behaviour callers may rely on.

getPointSets returns the stored list, just as getPoints returns its list. That keeps the two collections consistent: both are fixed-size and backed by the arrays passed in, as the constructor comment already says. Wrapping only one of them in an unmodifiable view would be inconsistent and is not what this work is about.

I also considered using `orientation` to rotate the corners. But nothing in the class says what its integer values mean. Guessing a mapping to angles would bake in a meaning that may be wrong. The box stays axis-aligned like getTopLeft, and orientation stays a plain value for callers to interpret.

The header comment currently says only getTopLeft is derived from the centre and size. That would become incomplete, so I reword it to cover all corners, the bounds and the point-inside test. The getTopLeft example comment stays, and I add the matching example values to the new corner getters so the convention is documented in each place. Nothing callers use today changes name, type or result.

A test should pin down several things. getTopLeft still returns (80, 40) for the example. The other three corners and getBounds agree with it. contains accepts all four corner points and the centre, and rejects points just outside each edge. Changing the PointF returned by getCenter leaves getTopLeft unchanged. getRight and getPointSets return what was passed to the constructor.

@@ -1,12 +1,14 @@
 /*
  * Holds one detected barcode's geometry and measures: orientation, centre, size, edge positions,
  * scan points and point sets, plus score, quality and contrast. The constructor keeps each of the
- * three measures only when it lies in [0, 1], so callers see -1 for any other value. getTopLeft is
- * derived from the centre and size, not from the stored top edge.
+ * three measures only when it lies in [0, 1], so callers see -1 for any other value. The four
+ * corners, the bounds and the point-inside test are all derived from the centre and size, not from
+ * the stored top, bottom and right edges, so they always agree with each other.
  */
 package vision.geometry;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.Arrays;
 import java.util.List;
@@ -76,6 +78,10 @@
         return this.bottom;
     }
 
+    public float getRight() {
+        return this.right;
+    }
+
     public float getHeight() {
         return this.height;
     }
@@ -100,15 +106,73 @@
         return this.points;
     }
 
+    public List<PointSet> getPointSets() {
+        return this.pointSets;
+    }
+
+    /**
+     * Returns a copy, so moving the returned point does not move this barcode.
+     */
+    public PointF getCenter() {
+        return new PointF(this.center.x, this.center.y);
+    }
+
     /**
      * Example: centre (100, 50) with width 40 and height 20 gives (80, 40).
      */
     public PointF getTopLeft() {
+        return corner(-1.0F, -1.0F);
+    }
+
+    /**
+     * Example: centre (100, 50) with width 40 and height 20 gives (120, 40).
+     */
+    public PointF getTopRight() {
+        return corner(1.0F, -1.0F);
+    }
+
+    /**
+     * Example: centre (100, 50) with width 40 and height 20 gives (80, 60).
+     */
+    public PointF getBottomLeft() {
+        return corner(-1.0F, 1.0F);
+    }
+
+    /**
+     * Example: centre (100, 50) with width 40 and height 20 gives (120, 60).
+     */
+    public PointF getBottomRight() {
+        return corner(1.0F, 1.0F);
+    }
+
+    // horizontal and vertical are -1 or 1 and pick the side of the centre.
+    private PointF corner(float horizontal, float vertical) {
         PointF position = this.center;
-        return new PointF(position.x - this.width / 2.0F, position.y - this.height / 2.0F);
+        return new PointF(position.x + horizontal * this.width / 2.0F, position.y + vertical * this.height / 2.0F);
     }
 
     public float getWidth() {
         return this.width;
     }
+
+    /**
+     * Example: centre (100, 50) with width 40 and height 20 gives (80, 40, 120, 60).
+     */
+    public RectF getBounds() {
+        PointF position = this.center;
+        float halfWidth = this.width / 2.0F;
+        float halfHeight = this.height / 2.0F;
+        return new RectF(position.x - halfWidth, position.y - halfHeight, position.x + halfWidth, position.y + halfHeight);
+    }
+
+    /**
+     * Edges and corners count as inside. NaN coordinates and boxes with negative size contain nothing.
+     */
+    public boolean contains(float x, float y) {
+        PointF position = this.center;
+        float halfWidth = this.width / 2.0F;
+        float halfHeight = this.height / 2.0F;
+        return x >= position.x - halfWidth && x <= position.x + halfWidth
+                && y >= position.y - halfHeight && y <= position.y + halfHeight;
+    }
 }
